A freshly loaded image appears on its view in a single frame, which looks abrupt when the load took noticeable time and the user has been looking at an empty or placeholder view. Let whoever creates a load task ask for the image to fade in over a chosen number of milliseconds. Only images that were slow to arrive should fade, and only on a visible view still waiting for its picture, so that quick loads and refreshes of a picture already on screen do not flicker. Tasks that do not ask for it must behave as they do today.

When a load finishes, the main-thread half of the task looks at the view's tag and chooses between two ways of showing the drawable. A tag that equals the request's URL leads straight to setImageDrawable. A pending marker for the same id, or an id that ImageLoader still counts as recent, leads to clearing the view's animation, calling setImageDrawable, and turning the marker from pending to loaded. In both cases the picture replaces whatever was there in one frame, and nothing lets a caller ask for something gentler.

That is fine for a picture that arrives almost immediately, but after a slow load the jump from an empty view to a full image is jarring. The task is the right place to soften it, because it alone holds all the facts at the right moment: how long the load took, what the tag says about the view, and the instant the drawable is applied. A caller that reacts afterwards sees the image already drawn at full strength, and a fade started then shows a flash first.

ImageQueue builds its tasks with the one-argument constructor, so that constructor has to stay as it is and mean what it means now. I add a chainable setter, setFadeIn, which takes the duration and returns the task, so the creator can configure it between construction and execution. The duration starts at zero, and zero means no fade. Nothing fades until a creator opts in, and hooking the queue up to it is a separate decision.

The fade must not apply to every image. Quick loads mostly come from some cache, probably inside ImageLoader, and fading them makes a list blink as it scrolls. I therefore time the loadImage call itself and keep the result in loadMillis. I measure with SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be changed while a load is running and would then give a nonsense duration. The cut-off is 100 milliseconds, roughly where a delay starts to be noticed.

The timing crosses threads in the same way currentRequest already does: it is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in the later step, so I need neither volatile nor a lock. The field starts at zero, which is below the cut-off, so a request that never gets as far as the load cannot fade by accident.

The second question is whether the view is still waiting. A tag beginning with the pending marker says so plainly, and such a view may well hold a placeholder, so I let it fade whatever drawable it has. Any other tag says less. A URL tag is left unchanged when the image is set, so it cannot tell a first load from a repeated one. There I fall back on the view itself and fade only if getDrawable returns null.

That fallback has a cost I accept: a view tagged with its URL that shows a placeholder gets its image without a fade. The alternative is worse. An alpha animation starts from fully transparent, so on a view that already shows the picture the old content would vanish and then come back. A TransitionDrawable could blend old into new, but it would leave a wrapper on the view in place of the loaded drawable, which might surprise code that reads the drawable back, and it complicates sizing when the two images differ.

Take a view tagged ">42", a result with id 42, a fade of 200 and a load that takes 850 milliseconds. Under the present lines the image appears in one frame and the tag becomes "<42". Under the new ones the decision comes out true, the drawable is set, a 200 millisecond alpha animation from 0 to 1 starts, and the tag still becomes "<42". With the same view and a load of 12 milliseconds, the decision is false and the outcome is exactly the present one.

Now take a refresh: the tag is already "<42", the id counts as recent, and the earlier picture is on the view. The present condition admits it through the recent check and swaps the drawable. With a fade of 200 and a slow load, the new rule sees neither a pending marker nor an empty view, so the swap stays immediate. That is what I want, as the user is looking at a picture that merely gets replaced.

The order of operations matters. The decision has to be taken before either branch runs, because setImageDrawable fills the view and the marker is flipped a few lines later; asking afterwards would always answer that the view is no longer waiting. So I compute it once, right after the tag is read, and both branches use the same answer. The fade itself starts just after the drawable is set, and in the marker branch that is also after setAnimation(null), which would otherwise wipe it out.

There are smaller edges. Animation.setDuration rejects negative values with an exception, and one thrown at that point would leave the tag pending although the image is already set, so the setter clamps negatives to zero. A hidden view would hold its animation back and play it when it is finally shown, long after the load, so I require isShown. In the URL branch, a fade replaces any animation the caller has running on the view; without a fade that animation is left alone, as now.

I use AlphaAnimation and not the view's own alpha property. A view animation only affects drawing and leaves the property untouched, so if the view is reused for another image halfway through, or someone clears the animation, it ends up drawn at its normal opacity. With a property animation an interrupted fade could leave a recycled view half transparent, and each interruption would need its own cleanup. The decelerating interpolator makes the picture recognisable early in the fade.

A test should pin down the default first: with no fade requested, a slow load on a pending view sets the drawable and starts no animation. With a fade requested, it should cover a pending view after a slow load, the same view after a quick one, an already loaded marker, a URL tag on an empty view and on a filled one, and a hidden view. The cut-off deserves its own case, since 99 milliseconds must not fade and 100 must. A negative duration should behave like zero, and the marker must flip in every marker case.

@@ -3,12 +3,17 @@
  * target view still wants it. doInBackground uses the view's tag to skip stale requests and stores
  * the drawable in the request's CopyProgress. onPostExecute sets it on the view, reports, and
  * always calls the owning queue's onRequestComplete so the next request can start. The
- * currentRequest field carries the request between the two phases.
+ * currentRequest field carries the request between the two phases, and loadMillis the time the
+ * load took. With setFadeIn a slow load is faded in on a view that was still waiting for its
+ * image; without it every image is shown at once.
  */
 package com.evvinia.lib.utility;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -16,14 +21,69 @@
 // task used to download images
 public class ImageLoadTask extends AsyncTask<ImageRequest, Void, CopyProgress> {
 
+  /**
+   * Loads quicker than this are shown at once, even when a fade was asked for. They mostly come
+   * from a cache, and fading them would make a scrolling list flicker.
+   */
+  private static final long FADE_MIN_LOAD_MILLIS = 100;
+
   private final ImageQueue queue;
   /**
    * Set in doInBackground and read in onPostExecute.
    */
   private ImageRequest currentRequest = null;
+  /**
+   * How long the load itself took. Set in doInBackground and read in onPostExecute. Stays 0 when
+   * the load was never reached, so such a request does not fade.
+   */
+  private long loadMillis = 0;
+  /**
+   * Length of the fade-in, 0 for none.
+   */
+  private int fadeMillis = 0;
 
   public ImageLoadTask(ImageQueue queue) {
     this.queue = queue;
+  }
+
+  /**
+   * Fades the image in over the given time instead of showing it in one step. This applies only
+   * to loads that took noticeable time, and only to a visible view that is still waiting for its
+   * image. Call it before the task is executed.
+   *
+   * @param millis length of the fade, 0 or less to show the image at once (the default)
+   * @return this task
+   */
+  public ImageLoadTask setFadeIn(int millis) {
+    // a negative duration would make the animation throw
+    fadeMillis = Math.max(0, millis);
+    return this;
+  }
+
+  /**
+   * Decides if the loaded image should fade in. Must be asked before the image is set and the tag
+   * is changed, since both tell whether the view is still waiting.
+   */
+  private boolean shouldFade(ImageView imageView, String tag) {
+    if (fadeMillis == 0) return false;
+    if (loadMillis < FADE_MIN_LOAD_MILLIS) return false;
+    // On a hidden view the fade would only play once the view is shown, long after the load.
+    if (!imageView.isShown()) return false;
+    // A pending marker means that whatever the view shows now is at most a placeholder.
+    if (tag.startsWith(">")) return true;
+    // Other tags do not tell if the image is already there, and fading over it would blink.
+    return imageView.getDrawable() == null;
+  }
+
+  /**
+   * Starts the fade. Only the drawing is animated, the alpha property of the view is not touched,
+   * so a view that is reused halfway does not stay transparent.
+   */
+  private void startFade(ImageView imageView) {
+    AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+    animation.setDuration(fadeMillis);
+    animation.setInterpolator(new DecelerateInterpolator());
+    imageView.startAnimation(animation);
   }
 
   @Override
@@ -86,7 +146,10 @@
       if (currentRequest.cacheKey==null) currentRequest.cacheKey = FileHelper.baseName(currentRequest.imageUrl);
 
       copyProgress.detail = null;
+      // not the wall clock, which can be changed during the load
+      long loadStart = SystemClock.elapsedRealtime();
       copyProgress.result = ImageLoader.loadImage(currentRequest.imageUrl, currentRequest.cacheKey, currentRequest.refresh, currentRequest.allowLocal, currentRequest.resolver, currentRequest.width, currentRequest.height, false);
+      loadMillis = SystemClock.elapsedRealtime() - loadStart;
       return copyProgress;
 
     } catch (Exception e) {
@@ -114,13 +177,17 @@
           ImageView imageView = currentRequest.imageView.get();
           if (imageView!=null) {
             String refForLogging = String.valueOf(imageView.getTag());
+            // Decided here, before the image and the tag of the view change below.
+            boolean fade = shouldFade(imageView, refForLogging);
             // A tag that is exactly the URL is set directly, with no tag change.
             if (imageView.getTag() != null && imageView.getTag().equals(currentRequest.imageUrl)) {
               imageView.setImageDrawable(image);
+              if (fade) startFade(imageView);
             } else if (refForLogging.equals(">" + copyProgress.id) || ImageLoader.isRecentId(copyProgress.id)) {
               if (DebugLog.imageTrace) DebugLog.logDebug("image", "queue - loaded - image " + refForLogging);
               imageView.setAnimation(null);
               imageView.setImageDrawable(image);
+              if (fade) startFade(imageView);
               // Flips the pending marker to loaded, e.g. ">42" becomes "<42", so later requests
               // for id 42 are skipped unless it is marked recent again.
               imageView.setTag(refForLogging.replace(">", "<"));
